The start screen's four buttons are each wired up by hand in three separate places. Every button has its own copy of the click-tracking code with its analytics strings. Its name is set as a literal when tapped and matched again as a literal when choosing the screen to open. Its view is looked up and cast one by one.

Adding or renaming a button means editing all of these places consistently, and a typo silently breaks navigation. Each button should be described once and handled the same way everywhere.

Taps, tracked events, recorded names and opened screens must stay exactly as they are today.

Tap handling on this screen is spread over three places that must agree with each other. In onCreate, each of the four buttons is found by its R.id, cast to Button, stored in a private field and given the activity as click listener. In onClick, there are four independent if blocks, one per field. Each compares the view by identity, records a hard-coded name with setLastClickedButton, and sends a "Clicks" event with its own action string. It then sets custom variable 1 to "Medium"/"Mobile Android App" and custom variable 2 to a button-specific label, dispatches, and calls displayInterstitial. In startActivityIntent, the recorded name is compared against the same four literals to build the intent. The three cheat buttons get CheatsList with CHEATLIST_MODE 3, 2 or 1, and News gets NewsList with no extra.

Nothing ties the literal in onClick to the literal in startActivityIntent. If one of them is misspelled, startActivityIntent falls through every branch and leaves intent null, so the tap is tracked but opens nothing and raises no error. The four onClick blocks are also near-identical copies, about fifteen lines each, that differ only in the field they compare and three strings. A fifth button would need a new field, a new lookup, a new block and a new branch. This is the part of the file that is about the screen's own job, and it is the most repetitive part.

I want one description per button holding everything that currently differs between the copies. That means the recorded name, the view id, the event action, the label for custom variable 2, the target activity class and the CHEATLIST_MODE value. I will write it as a package-private enum StartButton nested in Main, with the four constants in the order the onClick blocks use today: LATEST_CHEATS, CHEATS_TITEL, CHEATS_PLATTFORM, NEWS. Each constant carries exactly the strings now in the file. For example, "buttonCheatsTitel", "StartseiteCheatlistTitelButton" and "Startseite Cheatlist Titel Button", with CheatsList.class and mode 2. News carries NewsList.class and mode 0.

The enum also gets two lookups, forViewId and forName, each looping over values() and returning null when nothing matches.

An enum fits better than a map filled in onCreate or a set of parallel arrays. The values never change at runtime and need no activity. The compiler also guarantees that the list of buttons and the list of targets are the same list. A map would still keep the name strings in two places. Arrays would make the index the only link between fields, which is the same fragility in another form.

The enum can hold R.id values in its constructor arguments. They are only compared with == and passed to findViewById, never used as switch labels, so it does not matter whether they are compile-time constants.

With the enum in place, onCreate loops over StartButton.values() and calls findViewById(button.viewId).setOnClickListener(this). The Button cast and the four private fields are no longer needed, and neither is the android.widget.Button import. The fields were private and only used in onCreate and onClick, so nothing outside the class depends on them. Registration order changes from Plattform, Titel, News, LatestCheats to the enum order. Setting a listener has no effect that depends on order, so this does not matter.

onClick becomes one path. It looks up the button with StartButton.forViewId(v.getId()) and returns early on null. Otherwise it runs the same sequence as each old block:
- setLastClickedButton with the enum's name;
- trackEvent("Clicks", action, "clicked", 1);
- setCustomVar 1 with "Medium"/"Mobile Android App";
- setCustomVar 2 with the enum's label and "Button click";
- dispatch;
- displayInterstitial.

The order of tracker calls within a tap is the same as in all four old blocks, so the analytics data does not change.

The one semantic shift is matching by view id rather than by object identity. The only views that call this listener are the four found by those ids, so the same views match. A view with no id reports View.NO_ID, which matches no constant, so it is ignored exactly as before. The old blocks also ignored any view that was not one of the four fields.

startActivityIntent resolves the recorded name with StartButton.forName and returns when it is null. Otherwise it builds new Intent(this, button.target), adds CHEATLIST_MODE only when the mode is greater than zero, and starts it. The public getLastClickedButton and setLastClickedButton stay unchanged, and so does the String type of lastClickedButton. Anything that sets a name from outside still works with the same four strings.

I will write forName as name.equals(b.buttonName), calling equals on the argument. A null passed through the public setter then still throws from startActivityIntent as it does today, instead of quietly changing behaviour. The initial empty string still matches nothing, so nothing is started. onAdClosed cannot meet this case, since the ad is only shown after a tap has recorded a name.

Two examples show the behaviour is unchanged. A tap on the Titel button today records "buttonCheatsTitel" and sends action "StartseiteCheatlistTitelButton" with custom variable 2 "Startseite Cheatlist Titel Button". Then, with no loaded ad, it starts CheatsList with CHEATLIST_MODE 2. With the new code, forViewId returns CHEATS_TITEL, whose fields are those same three strings, CheatsList.class and 2, so the recorded name, the event and the intent are identical.

A call to startActivityIntent while lastClickedButton is still "" currently runs all four equals checks, leaves intent null and starts nothing. Now forName loops through values() without a match, returns null, and the method returns before creating an intent.

News shows the mode rule. Today it gets an intent without extras. Now NEWS has mode 0, the greater-than-zero test fails, and the intent again has no CHEATLIST_MODE extra.

displayInterstitial and the ad listener do not change at all. Of the changed code they call only startActivityIntent, which still reads the recorded name when it runs. So the order of tap, ad and navigation stays the same, and onAdClosed still navigates with the name recorded before the ad was shown.

Comments need updating so they stay true. The Javadoc on lastClickedButton should say the names come from StartButton. The comment at the top of onClick should describe the single path and the ignored views. The Javadoc on startActivityIntent should say the mapping now goes through the enum, while keeping the statement about modes 3, 2 and 1 and NewsList without extras. The file header still says the screen has four buttons, which remains true.

The existing tests build the activity through Robolectric with the version check disabled or controlled, and they do not touch the button fields, so they should compile and pass unchanged.

A new test should click each of the four views found by their ids and check the next started activity. It should assert the target class and the CHEATLIST_MODE extra, or its absence for News, and the value getLastClickedButton returns afterwards. It should also check that calling onClick with a view without an id leaves the recorded name alone, and that startActivityIntent with the initial empty name starts nothing. These checks pin down the mapping that the enum now holds in one place.

@@ -22,7 +22,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,17 +50,12 @@
 	}
 
 	/**
-	 * Name of the last tapped button. startActivityIntent reads it, whether called directly or
-	 * from onAdClosed, to pick the target screen; the initial empty string matches no branch, so
-	 * nothing is started.
+	 * Name of the last tapped button, one of the StartButton names. startActivityIntent reads it,
+	 * whether called directly or from onAdClosed, to pick the target screen; the initial empty
+	 * string matches no StartButton, so nothing is started.
 	 */
 	private String lastClickedButton = "";
 	private InterstitialAd mInterstitialAd;
-
-	private Button buttonCheatsTitel;
-	private Button buttonCheatsPlattform;
-	private Button buttonNews;
-	private Button buttonLatestCheats;
 
 	GoogleAnalyticsTracker tracker;
 	
@@ -312,17 +306,10 @@
 			}
 		}
 
-		buttonCheatsPlattform = (Button) findViewById(R.id.buttonCheatsPlattform);
-		buttonCheatsPlattform.setOnClickListener(this);
-
-		buttonCheatsTitel = (Button) findViewById(R.id.buttonCheatsTitel);
-		buttonCheatsTitel.setOnClickListener(this);
-		
-		buttonNews = (Button) findViewById(R.id.buttonNews);
-		buttonNews.setOnClickListener(this);
-
-		buttonLatestCheats = (Button) findViewById(R.id.buttonLatestCheats);
-		buttonLatestCheats.setOnClickListener(this);
+		// Every start button is described once in StartButton and shares this listener.
+		for (StartButton button : StartButton.values()) {
+			findViewById(button.viewId).setOnClickListener(this);
+		}
 		
 	}
 
@@ -454,66 +441,87 @@
         return context;
     }
 	
+	/**
+	 * The four start-screen buttons, each described once: the name recorded on a tap, the view
+	 * id, the analytics event action, the label of custom variable 2 and the screen it opens. A
+	 * cheatlistMode greater than 0 is passed to the target as CHEATLIST_MODE; 0 passes no extra.
+	 */
+	enum StartButton {
+		LATEST_CHEATS("buttonLatestCheats", R.id.buttonLatestCheats,
+				"StartseiteLatestCheatsButton",
+				"Startseite LatestCheats Button", CheatsList.class, 3),
+		CHEATS_TITEL("buttonCheatsTitel", R.id.buttonCheatsTitel,
+				"StartseiteCheatlistTitelButton",
+				"Startseite Cheatlist Titel Button", CheatsList.class, 2),
+		CHEATS_PLATTFORM("buttonCheatsPlattform", R.id.buttonCheatsPlattform,
+				"StartseiteCheatlistPlattformButton",
+				"Startseite Cheatlist Plattform Button", CheatsList.class, 1),
+		NEWS("buttonNews", R.id.buttonNews,
+				"StartseiteNewsButton",
+				"Startseite News Button", NewsList.class, 0);
+
+		final String buttonName;
+		final int viewId;
+		final String trackingAction;
+		final String trackingVarName;
+		final Class<?> target;
+		final int cheatlistMode;
+
+		StartButton(String buttonName, int viewId, String trackingAction,
+				String trackingVarName, Class<?> target, int cheatlistMode) {
+			this.buttonName = buttonName;
+			this.viewId = viewId;
+			this.trackingAction = trackingAction;
+			this.trackingVarName = trackingVarName;
+			this.target = target;
+			this.cheatlistMode = cheatlistMode;
+		}
+
+		/**
+		 * Returns the button shown in the view with the given id, or null for any other view.
+		 */
+		static StartButton forViewId(int viewId) {
+			for (StartButton button : values()) {
+				if (button.viewId == viewId) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the button recorded under the given name, or null for an unknown name such as
+		 * the initial empty string.
+		 */
+		static StartButton forName(String name) {
+			for (StartButton button : values()) {
+				if (name.equals(button.buttonName)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each button follows the same pattern: record its name, send a click event with custom
-		// variables, then go through displayInterstitial.
-		if (v == buttonLatestCheats) {
-			this.setLastClickedButton("buttonLatestCheats");
-			tracker.trackEvent("Clicks", // Category
-					"StartseiteLatestCheatsButton", // Action
-					"clicked", // Label
-					1); // Value
-
-			tracker.setCustomVar(1,
-					"Medium", "Mobile Android App");
-			tracker.setCustomVar(2,
-					"Startseite LatestCheats Button", "Button click");
-			tracker.dispatch();
-			displayInterstitial ();
-		} 
-		if (v == buttonCheatsTitel) {
-			this.setLastClickedButton("buttonCheatsTitel");
-			tracker.trackEvent("Clicks", // Category
-					"StartseiteCheatlistTitelButton", // Action
-					"clicked", // Label
-					1); // Value
-			tracker.setCustomVar(1,
-					"Medium", "Mobile Android App");
-			tracker.setCustomVar(2,
-					"Startseite Cheatlist Titel Button",
-					"Button click");
-			tracker.dispatch();
-			displayInterstitial ();
-		}
-		if (v == buttonCheatsPlattform) {
-			this.setLastClickedButton("buttonCheatsPlattform");
-			tracker.trackEvent("Clicks", // Category
-					"StartseiteCheatlistPlattformButton", // Action
-					"clicked", // Label
-					1); // Value
-			tracker.setCustomVar(1,
-					"Medium", "Mobile Android App");
-			tracker.setCustomVar(2,
-					"Startseite Cheatlist Plattform Button",
-					"Button click");
-			tracker.dispatch();
-			displayInterstitial ();
-		}
-		if (v == buttonNews) {
-			this.setLastClickedButton("buttonNews");
-			tracker.trackEvent("Clicks", // Category
-					"StartseiteNewsButton", // Action
-					"clicked", // Label
-					1); // Value
-
-			tracker.setCustomVar(1,
-					"Medium", "Mobile Android App");
-			tracker.setCustomVar(2,
-					"Startseite News Button", "Button click");
-			tracker.dispatch();
-			displayInterstitial ();
-		}
+		// Every start button follows the same pattern: record its name, send a click event with
+		// custom variables, then go through displayInterstitial. Other views are ignored.
+		StartButton button = StartButton.forViewId(v.getId());
+		if (button == null) {
+			return;
+		}
+		this.setLastClickedButton(button.buttonName);
+		tracker.trackEvent("Clicks", // Category
+				button.trackingAction, // Action
+				"clicked", // Label
+				1); // Value
+		tracker.setCustomVar(1,
+				"Medium", "Mobile Android App");
+		tracker.setCustomVar(2,
+				button.trackingVarName, "Button click");
+		tracker.dispatch();
+		displayInterstitial ();
 	}
 	
 	/**
@@ -532,24 +540,20 @@
 	}
 	
 	/**
-	 * Maps the recorded name to a target. The three cheat buttons open CheatsList with
-	 * CHEATLIST_MODE 3, 2 or 1, and News opens NewsList without extras.
+	 * Maps the recorded name to a target through StartButton. The three cheat buttons open
+	 * CheatsList with CHEATLIST_MODE 3, 2 or 1, and News opens NewsList without extras. An
+	 * unknown name starts nothing.
 	 */
 	public void startActivityIntent () {
-		Intent intent = null;
-		if (this.getLastClickedButton().equals("buttonLatestCheats")) {
-			intent = new Intent(this, CheatsList.class);
-			intent.putExtra("CHEATLIST_MODE", 3);
-		} else if (this.getLastClickedButton().equals("buttonCheatsTitel")) {
-			intent = new Intent(this, CheatsList.class);
-			intent.putExtra("CHEATLIST_MODE", 2);
-		} else if (this.getLastClickedButton().equals("buttonCheatsPlattform")) {
-			intent = new Intent(this, CheatsList.class);
-			intent.putExtra("CHEATLIST_MODE", 1);
-		} else if (this.getLastClickedButton().equals("buttonNews")) {
-			intent = new Intent(this, NewsList.class);
-		}
-		if (intent != null) startActivity(intent);
+		StartButton button = StartButton.forName(this.getLastClickedButton());
+		if (button == null) {
+			return;
+		}
+		Intent intent = new Intent(this, button.target);
+		if (button.cheatlistMode > 0) {
+			intent.putExtra("CHEATLIST_MODE", button.cheatlistMode);
+		}
+		startActivity(intent);
 	}
 
 	@Override
